Instances of this label content are created from bare integers, so a caller has to know that 13 means the unpaid-order prompt and 29 means the email label. Four labels also exist twice: variants 21 to 24 repeat the exact calls of 4, 6, 7 and 8 in separate branches, so one copy can be edited while its twin silently keeps the old wording. I want one named value per distinct label that callers can pass instead of a number. I also want the duplicate variants to keep working while drawing from the same branch as their twins.

The class holds one final int, variant, and k switches on it to pick one piece of composable content. Every branch repeats the same frame. It casts obj to x2.r_2 and obj2 to Integer, calls R with bit 0 of the changed flags and with whether the low two bits differ from 2, makes its call when R returns true, and otherwise calls U. It then returns the Unit value read before the switch. The branches differ only in the string or call inside that frame.

Nothing in the class says which number stands for which label. The constructor stores whatever int it gets, and the only way to learn that 15 is the nickname field is to read case 15. For a class whose whole job is mapping numbers to labels, that is the main awkwardness. A caller that picks the wrong number gets a different label with no error, because any value is accepted and anything unlisted falls into the email default.

The second weakness is that four labels are implemented twice. Case 21 passes "Карты РФ" with the same arguments as case 4. Case 22 matches case 6, case 23 repeats the untranslated "100%" with the 6 flag from case 7, and case 24 repeats "50% сейчас" from case 8. The existing comments already point this out, and they warn that editing one copy leaves the other unchanged. That drift is the risk I want removed, not just documented.

I thought about the larger rewrite the code seems to invite: hoist the casts and the R/U guard above the switch and let each case supply only its content. It would shrink the method considerably, but it touches every one of the thirty branches at once. It also changes where the casts happen relative to the switch, which is harmless here but makes the change hard to check by eye. Collapsing the duplicates and naming the variants solves the two concrete problems without reworking the branches that are already correct and unique.

For the duplicates, Java lets case labels stack, so case 21 can sit directly under case 4 and share its block. Likewise 22 goes under 6, 23 under 7, and 24 under 8. The separate blocks for 21 to 24, with their composer22 to composer25 locals, go away entirely. Their bodies were identical to the twins apart from local variable names, so the rendered output and the R/U behaviour for those variants stay exactly the same. Only the branch that carries them changes.

Take new FieldInfoAction(21) called with changed equal to 3. Today R receives 1 and true; if it returns true, case 21 calls u2.f6.b with Localizer.translate("Карты РФ") and composer22. Under the new lines the switch lands on the label stacked under case 4, R receives the same 1 and true, and u2.f6.b gets the same translated string with composer5, carrying the same argument values. Now take variant 23 with changed equal to 2. R receives 0 and false in both the old and the new code, and U runs when R returns false. The only difference is that the call now happens in case 7's block.

For the naming, I am adding public static final int constants to the class, one per distinct label. That gives 0 to 20, 25 to 28, and 29 for email. Each has a short doc comment saying what it renders. Because they are compile-time constants, a caller writing new FieldInfoAction(FieldInfoAction.DELETE_UNPAID_ORDER) compiles to the same 13 it passes today, so nothing about construction or the variant field changes. I am deliberately not adding constants for 21 to 24. They would only invite new callers to use the duplicate numbers. The introductory comment above the constants says those values remain accepted and render like 4, 6, 7 and 8.

I am leaving the case labels in the switch numeric rather than rewriting every label to use the constant names. Keeping the labels numeric confines the change to the places that actually change behaviour or meaning. The constants carry the same values, so the two cannot disagree in what they render. A later pass could switch the labels to the names if that reads better.

EMAIL gets the value 29 because the default branch is where variant 29 lands. The default comment already says it catches 29 and every unlisted value. The constant's doc repeats that any value outside the listed ones also shows the email label, so nobody mistakes EMAIL for the only route to it.

The comments need attention wherever this makes them false. The file header says variants 0 to 28 each have their own case, which stops being true. It should now say 0 to 20 and 25 to 28 have their own case, that 21 to 24 share the case of the same label, and that named constants exist. The comment inside k says a change to the shared pattern has to be made in all thirty branches; there are now twenty-six. The comments in cases 4, 6 and 8 that point at their twins in 21, 22 and 24 are rewritten to say those variants run through this branch. Case 7's comment says cases 23, 27 and 28 follow the same literal pattern. It should now name only 27 and 28 and say that 23 shares the branch.

The constructor's doc still holds, since a value outside 0 to 28 still routes to the default. The field's doc about producing the same content per instance also remains accurate. Case 0's translate call, cases 18 and 19 with their u2.d2_2.b calls, and the untranslated language names in 27 and 28 are untouched.

The edge cases are the values that change branch. A negative variant or anything above 29 still hits the default, as before. The values 21 to 24 are the only ones whose path through the switch changes, and their output does not. A ClassCastException for a wrong obj type or a NullPointerException for a null obj2 still happens at the casts and unboxing at the top of whichever branch runs, as it did before.

A test should construct each of 4 and 21, 6 and 22, 7 and 23, and 8 and 24, and check that each pair produces the same call with the same text and flag arguments. It should also check that every named constant equals the number of the case it documents. In particular, LANGUAGE_RUSSIAN and LANGUAGE_ENGLISH must map to the branches that pass 6 after the composer, and EMAIL must reach the default. One more check should confirm that an arbitrary value such as 100 still shows the email label.

@@ -2,8 +2,10 @@
  * Maps an integer variant, fixed at construction, to one piece of composable content. The caller
  * invokes k with a composer and a changed-flags int. k switches on the variant and casts both
  * arguments the same way in every branch. It then either makes the chosen call with that composer
- * or calls U on it. Variants 0 to 28 each have their own case, any other value falls to the
- * default, and every path returns the same Unit value.
+ * or calls U on it. Variants 0 to 20 and 25 to 28 each have their own case, 21 to 24 share the
+ * case of the variant with the same label (4, 6, 7 and 8), any other value falls to the default,
+ * and every path returns the same Unit value. The class declares a named constant for each
+ * distinct label so callers need not pass bare numbers.
  */
 package app.chat;
 
@@ -11,6 +13,63 @@
  * Renders the form label selected by {@code variant}; the group is skipped when the composer reports no change.
  */
 public final class FieldInfoAction implements pg.e_2 {
+    /*
+     * Variant values, one per distinct label. 21 to 24 have no constant of their own; they are
+     * still accepted and render the same as RU_CARDS, WORLD_CARDS, FULL_AMOUNT and HALF_NOW.
+     */
+    /** Label asking for the father's name. */
+    public static final int FATHER_NAME = 0;
+    /** "Birth place" label. */
+    public static final int BIRTH_PLACE = 1;
+    /** "Birth date (YYYY-MM-DD)" label. */
+    public static final int BIRTH_DATE = 2;
+    /** "Exact time (HH:MM)" label. */
+    public static final int EXACT_TIME = 3;
+    /** Label for Russian bank cards; variant 21 renders the same. */
+    public static final int RU_CARDS = 4;
+    /** Phone label. */
+    public static final int PHONE = 5;
+    /** Label for international cards; variant 22 renders the same. */
+    public static final int WORLD_CARDS = 6;
+    /** Untranslated "100%" text; variant 23 renders the same. */
+    public static final int FULL_AMOUNT = 7;
+    /** Label for paying half now; variant 24 renders the same. */
+    public static final int HALF_NOW = 8;
+    /** Card label. */
+    public static final int CARD = 9;
+    /** Code label. */
+    public static final int CODE = 10;
+    /** One-time code label. */
+    public static final int ONE_TIME_CODE = 11;
+    /** Full delivery address label. */
+    public static final int DELIVERY_ADDRESS = 12;
+    /** "Delete unpaid order?" prompt. */
+    public static final int DELETE_UNPAID_ORDER = 13;
+    /** "Administrator one-time code" label. */
+    public static final int ADMIN_ONE_TIME_CODE = 14;
+    /** "Nickname without @" label. */
+    public static final int NICKNAME = 15;
+    /** Notice that the price or availability changed. */
+    public static final int PRICE_OR_STOCK_CHANGED = 16;
+    /** Comment label. */
+    public static final int COMMENT = 17;
+    /** "Decrease" content passed to u2.d2_2.b. */
+    public static final int DECREASE = 18;
+    /** "Increase" content passed to u2.d2_2.b. */
+    public static final int INCREASE = 19;
+    /** Label for the recipient's first and last name. */
+    public static final int RECIPIENT_NAME = 20;
+    /** Notice that the price changed. */
+    public static final int PRICE_CHANGED = 25;
+    /** Label for cropping a photo. */
+    public static final int CROP_PHOTO = 26;
+    /** Untranslated "Русский" language name. */
+    public static final int LANGUAGE_RUSSIAN = 27;
+    /** Untranslated "English" language name. */
+    public static final int LANGUAGE_ENGLISH = 28;
+    /** Email label; any value not listed above shows it as well. */
+    public static final int EMAIL = 29;
+
     /**
      * Read on each call to k to choose the case; being final, it cannot change after construction,
      * so one instance always produces the same content.
@@ -38,7 +97,7 @@
         kotlin.Unit unit = ag.r_2.a;
         // Cases differ only in the string or call they pass; the casts, the R guard and the U
         // fallback are identical in every branch, so a change to that pattern has to be made in
-        // all thirty.
+        // all twenty-six; variants 21 to 24 reach the branch of the variant with the same label.
         switch (i) {
             case 0:
                 x2.r_2 composer = (x2.r_2) obj;
@@ -87,11 +146,11 @@
                 }
                 return unit;
             case 4:
+            case 21:
                 x2.r_2 composer5 = (x2.r_2) obj;
                 int changed5 = (Integer) obj2;
                 if (composer5.R(changed5 & 1, (changed5 & 3) != 2)) {
-                    // The same string is passed again in case 21; the cases share no code, so
-                    // editing one leaves the other unchanged.
+                    // Variant 21 renders through this branch too, so the two cannot diverge.
                     u2.f6.b(Localizer.translate("Карты РФ"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.U();
@@ -107,32 +166,35 @@
                 }
                 return unit;
             case 6:
+            case 22:
                 x2.r_2 composer7 = (x2.r_2) obj;
                 int changed7 = (Integer) obj2;
                 if (composer7.R(changed7 & 1, (changed7 & 3) != 2)) {
-                    // Also repeated verbatim in case 22.
+                    // Variant 22 renders through this branch too.
                     u2.f6.b(Localizer.translate("Карты мира"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.U();
                 }
                 return unit;
             case 7:
+            case 23:
                 x2.r_2 composer8 = (x2.r_2) obj;
                 int changed8 = (Integer) obj2;
                 if (composer8.R(changed8 & 1, (changed8 & 3) != 2)) {
                     // A literal is passed without Localizer, and the argument after the composer
-                    // is 6 instead of the 0 used by the localized labels; cases 23, 27 and 28
-                    // follow the same pattern.
+                    // is 6 instead of the 0 used by the localized labels; cases 27 and 28 follow
+                    // the same pattern, and variant 23 renders through this branch as well.
                     u2.f6.b("100%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 } else {
                     composer8.U();
                 }
                 return unit;
             case 8:
+            case 24:
                 x2.r_2 composer9 = (x2.r_2) obj;
                 int changed9 = (Integer) obj2;
                 if (composer9.R(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Same text as case 24.
+                    // Variant 24 renders through this branch too.
                     u2.f6.b(Localizer.translate("50% сейчас"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 } else {
                     composer9.U();
@@ -251,45 +313,6 @@
                     composer21.U();
                 }
                 return unit;
-            case 21:
-                x2.r_2 composer22 = (x2.r_2) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.R(changed22 & 1, (changed22 & 3) != 2)) {
-                    // Repeats case 4's string and arguments exactly, so variants 4 and 21 give
-                    // identical output.
-                    u2.f6.b(Localizer.translate("Карты РФ"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.U();
-                }
-                return unit;
-            case 22:
-                x2.r_2 composer23 = (x2.r_2) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.R(changed23 & 1, (changed23 & 3) != 2)) {
-                    u2.f6.b(Localizer.translate("Карты мира"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.U();
-                }
-                return unit;
-            case 23:
-                x2.r_2 composer24 = (x2.r_2) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.R(changed24 & 1, (changed24 & 3) != 2)) {
-                    // Identical to case 7, including the 6 after the composer.
-                    u2.f6.b("100%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.U();
-                }
-                return unit;
-            case 24:
-                x2.r_2 composer25 = (x2.r_2) obj;
-                int changed25 = (Integer) obj2;
-                if (composer25.R(changed25 & 1, (changed25 & 3) != 2)) {
-                    u2.f6.b(Localizer.translate("50% сейчас"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                } else {
-                    composer25.U();
-                }
-                return unit;
             case 25:
                 x2.r_2 composer26 = (x2.r_2) obj;
                 int changed26 = (Integer) obj2;
